If the host activity is recreated while the WalletConnect sheet is open, for example on rotation, the restored sheet forgets where the user was. It goes back to the QR tab even if the pager was showing. It also has no callback any more, so a wallet that connects afterwards is dropped silently and the sheet just closes.

The restored sheet should reopen on the tab the user had chosen. When no callback is set, results from the sheet and its pages should go to a parent fragment or activity that implements WallectConnectTabCallback. An explicitly set callback still wins.

The sheet keeps two pieces of state that do not survive recreation. The first is which of the two cards is active, and the second is who receives the connect result. When the activity is recreated, the fragment manager builds a new WalletConnectTabFragment with its no-argument constructor and runs the view setup again. Anything held only in views or in a plain property starts from its default.

The tab is lost because the code never records it. The click handlers on qrButton and deskCard write visibilities and card colours straight into the views, and no field says which tab is current. initView then always paints qrButton with pnQRTabItem and deskCard with pnQRTabItemUnSelected. Android does not save the visibility of a view, so a freshly inflated layout shows its default content as well.

The callback is lost for a similar reason. It is a plain nullable property, and the caller sets it on the instance it creates. SwapActivity, for example, calls setConnectCallback on a new fragment just before show. The instance that the system rebuilds never goes through that call, so callback is null, callback?.onConnect does nothing, and dismissAllowingStateLoss closes the sheet. The user has approved a connection in their wallet and the app behaves as if nothing happened.

For the tab I want one field, selectedTab, and one function, showTab, that sets the field and derives all five view properties from it. Both click handlers then call showTab, and initView calls it with the current field value. Writing a third copy of the visibility and colour assignments for the restore path would also work. However, the two existing copies already have to mirror each other by hand, and a third would make a mismatch more likely.

I save the tab in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is ready whenever initView runs. I store the enum name rather than its ordinal, so that reordering the tabs later cannot silently change what a saved value means. An absent or unknown name falls back to the QR tab, which is where a newly opened sheet starts today.

Take a user who tapped deskCard and then rotates the device. Under the present lines the new instance highlights qrButton and the pager is no longer the chosen content. Under the new lines the bundle holds "DESK", onCreate sets selectedTab to Tab.DESK, and showTab makes viewPager and pointContainer visible, makes qrContainer invisible and highlights deskCard. For a first opening the bundle is null, selectedTab is Tab.QR, and the colours are exactly those that initView sets now.

There is one small difference on first opening. initView currently sets only the two colours and leaves the visibilities to the layout, while showTab sets the visibilities too. The layout probably already starts with the QR content visible and the pager and dots hidden, because the qrButton handler produces that state. In that case the extra assignments change nothing, but it is worth a look at the layout.

For the callback, a lambda or listener object cannot be put into a Bundle. Keeping it in the activity-scoped view model would keep it alive, but it would probably hold a reference to the destroyed activity, so results would go to a dead screen. The usual Android answer is to look the receiver up from the host. resolveCallback therefore returns the explicit callback if there is one, then the parent fragment if it implements WallectConnectTabCallback, then the activity if it does.

With that order, current callers notice nothing while their instance lives, because their explicit callback is always chosen first. As a second example, suppose a recreated activity implements the interface and a wallet connects. Today callback is null and the account is discarded. With the lookup, the activity's onConnect receives the account together with WalletType.CONNET_WALLET, and then the sheet closes as before. Errors take the same route through onConnectError.

The fallback only helps hosts that take part. A caller that passes a separate object, as SwapActivity does, still has to implement the interface, or call setConnectCallback on the restored sheet before its view is set up. I accept that limit, because the sheet has no other way to find a receiver that lives only in a lost object. It also means that a host that implements the interface but never sets a callback starts to receive results, which is the point of the lookup.

The child pages need the same care. setListeners gives each new WalletConnectSecondAdapterFragment a copy of the callback, so those copies must come from resolveCallback as well. That alone is not enough after recreation, because the child fragment manager has already restored the old page instances. The pager adapter probably finds those and shows them instead of the two that setListeners has just built, and the restored pages have no callback.

So before the adapter is attached I go through childFragmentManager.fragments and give the resolved callback to every WalletConnectSecondAdapterFragment already there. On a first opening that list holds no such page and the loop does nothing. I do not need to save the pager's position, since ViewPager stores its current item in its own view state. The cast is safe against other children because filterIsInstance picks only that class.

I leave the connection itself alone. initView still calls connect every time the view is set up, so a restored sheet starts another connection and draws its QR image from the adapter's URI at that point. Whether the adapter then drops the earlier attempt is something to check in the adapter, and keeping one session alive across recreation would be a separate piece of work.

Tests should use a host activity that implements WallectConnectTabCallback. One should tap deskCard, recreate the activity, and assert that viewPager and pointContainer are visible and qrContainer is invisible. Another should check that a fresh sheet starts on the QR tab. For the receiver, a test should confirm that an explicit callback is preferred over an implementing activity, that a restored sheet reports to the activity, and that a restored page does so too.

@@ -4,7 +4,11 @@
  * connection and turns the adapter's pairing URI into a QR image. setListeners builds the pager
  * and wires the two tab cards that switch between the QR view and the pager. Success or error from
  * the connection is passed to callback, and the sheet then closes itself. The callback must be set
- * before setListeners runs, because each child page copies the reference when it is created.
+ * before setListeners runs, because each child page copies the reference at that point.
+ *
+ * The selected tab is kept in the saved state, so a recreated sheet reopens on it. The callback
+ * cannot be saved; a host that wants results after recreation implements WallectConnectTabCallback
+ * itself and is found through resolveCallback.
  */
 package com.zendetor.gui.ui.setting.manage_wallet.dialog
 
@@ -41,15 +45,43 @@
     private var pagerAdapter: FragmentTabAdapter<BindingFragment<*>>? = null
 
     /**
+     * The tab on screen. Changed only by showTab and by onCreate, which restores the saved value.
+     */
+    private var selectedTab = Tab.QR
+
+    /**
      * Scoped to the host activity, so it is the same instance the activity's other fragments get.
      */
     val viewModel: WalletViewModel2 by activityViewModels()
 
     /**
      * Receives connect results from this sheet and, through the copies made in setListeners, from
-     * the child pages.
+     * the child pages. It is null again after the system recreates this fragment, and then
+     * resolveCallback looks for a receiver in the host.
      */
     var callback: WallectConnectTabCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name means the QR tab, where a new sheet starts.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedTab } ?: Tab.QR
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * The callback set by the caller comes first, then the parent fragment, then the activity, if
+     * they implement the interface. Null means that nobody receives the result.
+     */
+    private fun resolveCallback(): WallectConnectTabCallback? {
+        return callback
+            ?: parentFragment as? WallectConnectTabCallback
+            ?: activity as? WallectConnectTabCallback
+    }
 
 
     /**
@@ -86,26 +118,42 @@
         // Requires an EVM adapter named exactly "WalletConnect" to be registered, and that adapter
         // must be a WalletConnectAdapter.
         val wallectAdapter = ParticleConnect.getAdapters(ChainType.EVM).first(){it.name == "WalletConnect"} as WalletConnectAdapter
-        // Both outcomes report to callback, which may be null, and then close the sheet with the
-        // state-loss variant.
+        // Both outcomes report to the resolved callback, which may be null, and then close the
+        // sheet with the state-loss variant.
         wallectAdapter.connect(null, object : ConnectCallback {
             override fun onConnected(account: Account) {
-                callback?.onConnect(account, WalletType.CONNET_WALLET)
+                resolveCallback()?.onConnect(account, WalletType.CONNET_WALLET)
                 dismissAllowingStateLoss()
             }
 
             override fun onError(error: ConnectError) {
                 LogUtils.d("MetaMask error: $error")
-                callback?.onConnectError(error)
+                resolveCallback()?.onConnectError(error)
                 dismissAllowingStateLoss()
             }
         })
         val uri = wallectAdapter.qrCodeUri()!!
         generateQrCode(uri)
-        // Starts with the QR tab highlighted, the same state the qrButton click handler sets.
-        binding.qrButton.setCardBackgroundColor(resources.getColor(R.color.pnQRTabItem))
-        binding.deskCard.setCardBackgroundColor(resources.getColor(R.color.pnQRTabItemUnSelected))
-
+        // The QR tab for a new sheet, or the tab the user had chosen before a recreation.
+        showTab(selectedTab)
+    }
+
+    /**
+     * Makes the given tab the current one and updates everything that depends on it. INVISIBLE
+     * rather than GONE keeps the hidden view's layout space, and the page dots are shown only
+     * together with the pager.
+     */
+    private fun showTab(tab: Tab) {
+        selectedTab = tab
+        val showsQr = tab == Tab.QR
+        val selectedColor = resources.getColor(R.color.pnQRTabItem)
+        val unselectedColor = resources.getColor(R.color.pnQRTabItemUnSelected)
+
+        binding.qrContainer.visibility = if (showsQr) View.VISIBLE else View.INVISIBLE
+        binding.viewPager.visibility = if (showsQr) View.INVISIBLE else View.VISIBLE
+        binding.pointContainer.visibility = if (showsQr) View.INVISIBLE else View.VISIBLE
+        binding.qrButton.setCardBackgroundColor(if (showsQr) selectedColor else unselectedColor)
+        binding.deskCard.setCardBackgroundColor(if (showsQr) unselectedColor else selectedColor)
     }
 
     fun setConnectCallback(callback: WallectConnectTabCallback) {
@@ -119,11 +167,12 @@
             this.dismiss()
         }
 
-        // Each page gets the callback value held at this moment, so a later setConnectCallback
+        // Each page gets the callback resolved at this moment, so a later setConnectCallback
         // does not reach the pages.
+        val pageCallback = resolveCallback()
         pagerAdapter = FragmentTabAdapter(childFragmentManager)
         pagerAdapter?.addFragment(WalletConnectSecondAdapterFragment().apply {
-            setConnectCallback(this@WalletConnectTabFragment.callback)
+            setConnectCallback(pageCallback)
             arguments = Bundle().apply {
                 // The two pages differ only in this argument, Key 0 here and Key 1 for the second
                 // page.
@@ -131,29 +180,26 @@
             }
         }, null)
         pagerAdapter?.addFragment(WalletConnectSecondAdapterFragment().apply {
-            setConnectCallback(this@WalletConnectTabFragment.callback)
+            setConnectCallback(pageCallback)
             arguments = Bundle().apply {
                 putInt(WalletConnectSecondAdapterFragment.Key, 1)
             }
         }, null)
 
 
+        // After a recreation the child fragment manager already holds the restored pages, which
+        // the pager may show instead of the new ones. They have lost their callback too.
+        childFragmentManager.fragments
+            .filterIsInstance<WalletConnectSecondAdapterFragment>()
+            .forEach { it.setConnectCallback(pageCallback) }
+
         binding.viewPager.adapter = pagerAdapter
-        // The two cards act as tabs. INVISIBLE rather than GONE keeps the hidden view's layout
-        // space, and the page dots are shown only together with the pager.
+        // The two cards act as tabs.
         binding.qrButton.setOnClickListener {
-            binding.qrContainer.visibility = View.VISIBLE
-            binding.viewPager.visibility = View.INVISIBLE
-            binding.qrButton.setCardBackgroundColor(resources.getColor(R.color.pnQRTabItem))
-            binding.deskCard.setCardBackgroundColor(resources.getColor(R.color.pnQRTabItemUnSelected))
-            binding.pointContainer.visibility = View.INVISIBLE
+            showTab(Tab.QR)
         }
         binding.deskCard.setOnClickListener {
-            binding.qrContainer.visibility = View.INVISIBLE
-            binding.viewPager.visibility = View.VISIBLE
-            binding.qrButton.setCardBackgroundColor(resources.getColor(R.color.pnQRTabItemUnSelected))
-            binding.deskCard.setCardBackgroundColor(resources.getColor(R.color.pnQRTabItem))
-            binding.pointContainer.visibility = View.VISIBLE
+            showTab(Tab.DESK)
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -182,8 +228,17 @@
     }
 
 
+    /**
+     * QR shows the code to scan and DESK shows the pager. The names are written to the saved
+     * state.
+     */
+    private enum class Tab {
+        QR,
+        DESK
+    }
+
     companion object {
-
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
 }
